The status transitions in DBMessage repeat the same logic. mark and markOthers each carry their own copy of the claim step: stamp lastSendTime, set HANDLING, record the producer and count the attempt. succeed and failed each repeat the long holder check, with an error text pieced together in two slightly different ways. A future change to what a claim records, or to who may close one, has to be made in two places and can drift. The life cycle, the exception texts and the retry counting must stay exactly as they are. Only the duplication should go.

The class is small, but its four transition methods are where all the behaviour lives, and they come in two pairs that copy each other. mark checks that the status is WAIT or AGAIN. markOthers checks that it is HANDLING. After that check both do the same four assignments: lastSendTime becomes a new Date, status becomes HANDLING, producerId takes the argument, and retryTimes goes up by one. succeed and failed open with the same compound condition. It rejects the call unless the status is HANDLING, producerId is non-null and non-empty, and producerId equals the stored one. Both then throw an exception whose text starts with "message id=" plus the id.

The claim step matters because the retry accounting depends on it. failed compares retryTimes against maxRetryTimes, and the field comment says the count is of claims, not failures. If someone later changes what a claim records in mark, for example by resetting errMsg or handling the timestamp differently, and forgets markOthers, a taken-over message would be counted differently from a freshly claimed one. failed would then reach FAILED at a different point depending on which path claimed the message. Having one private method for the claim makes that kind of drift impossible.

The holder check in succeed and failed has the same problem in a quieter form. The condition is one long line, and the two copies build their exception text differently. succeed concatenates " marked by other producer" with " or status not handling." and failed concatenates " marked by other producer " with "or status not handling.". Both produce " marked by other producer or status not handling.", so callers see the same text today. The split literals invite someone to "fix" one copy and accidentally change the message. Folding the check into one method with a single literal keeps the text identical and gives it one home.

I also want one small helper that builds the exception from a detail string, prefixed with "message id=" and this.id. All four throws in the class build their text that way, and the prefix is the only part they share. The helper concatenates exactly as the existing code does, so a null id still renders as "null" and each detail string is carried over character for character. That includes the double space and the spelling in " can not  marke others.", which anyone matching on the text may rely on.

I prefer private helpers over a single generic "transition" method that takes the allowed source states and a target state. The code itself suggests that alternative, because mark and markOthers differ only in which statuses they accept. But mark accepts two statuses and markOthers one, and succeed and failed add the producer check and set different targets. A table-driven transition would need more parameters than it saves lines, and it would hide the life cycle that the class comment describes. Keeping each public method's own guard visible and moving only the shared tail keeps the rules readable at the place they apply.

After the change, markOthers reads as a guard clause: if the status is not HANDLING it throws, otherwise it claims. Today it has an if/else with the claim inside the if. The outcome is the same in both branches. The redundant assignment of HANDLING to a message that is already HANDLING disappears from markOthers as written. It survives inside the claim helper, which sets HANDLING for both callers, so the javadoc sentence "The status stays HANDLING" remains true.

Order of assignments inside the claim does not change anything observable. The object is not shared mid-call, and nothing reads between the assignments. I still keep the existing order of lastSendTime, status, producerId, retryTimes so the helper reads the same as the code it replaces.

The comment on mark says a fresh message reaches 1 on its first mark. I keep that remark at the call site, because it explains why mark's count starts where it does. The explanation of what a claim does goes onto the helper. The comment in succeed about null or empty ids being rejected even when the stored producerId is empty moves onto the holder check, since that is now where the rule is enforced. failed loses its copy of the condition. Its comments about errMsg being overwritten and about the maxRetryTimes thresholds stay as they are, because that logic does not move.

Edge cases in the holder check need care, because I am splitting the condition into a status test and a holder test. The current expression short-circuits: status != HANDLING first, then producerId == null, then isEmpty, then !equals. My holder predicate returns producerId != null && !producerId.isEmpty() && producerId.equals(this.producerId), and the check throws when the status is not HANDLING or that predicate is false. This is the same boolean by De Morgan. The null test still comes before isEmpty and equals, so a null argument never dereferences. A stored producerId of null with a non-empty argument makes equals return false, so the call throws as today. An empty argument throws even if the stored id is empty too, as the comment promises.

An example: take new DBMessage("order-1", "topic", "body") and call mark("p1"). Today status goes from WAIT to HANDLING, producerId becomes "p1", retryTimes goes from 0 to 1 and lastSendTime is set. With the helper the same four fields end up the same. Calling mark("p2") on that HANDLING message throws "message id=null already been marked." today, because id is still null, and it throws the identical text afterwards with nothing changed. markOthers("p3") then sets producerId to "p3" and retryTimes to 2 in both versions. A later succeed("p1") throws "message id=null marked by other producer or status not handling." before and after.

A second example covers failed. With retryTimes at 2 after the takeover, failed("p3", 2, "second") passes the holder check in both versions, stores "second" in errMsg, and since 2 >= 2 sets FAILED. With a limit of 3 it would set AGAIN. The threshold logic is untouched, so the only thing that could change here is whether the guard admits the call, and the guard is the same boolean.

Nothing outside the class needs to change. The public signatures of mark, markOthers, succeed and failed stay the same, including their throws clauses and their return of this from succeed and failed. The helpers are private. The field names and accessors that the MySQL and Oracle insert code reads, such as getCreateTime, getBusinessId and getBody, are untouched, and the three-argument constructor still sets createTime.

The existing tests already walk through mark, failed returning AGAIN, markOthers, the retry count reaching 3, succeed, and failed ending in FAILED with errMsg "second". They should keep passing unchanged. What I would add are checks that pin the exception texts exactly. One should assert that succeed with an empty producerId on a HANDLING message throws with "message id=null marked by other producer or status not handling.", and that failed with a wrong producer throws the same text. Another should assert that markOthers on a WAIT message throws with " can not  marke others." and leaves retryTimes and producerId untouched. A third should assert that mark on a SUCCESS message throws without moving lastSendTime. Those are the points where consolidation could silently shift behaviour, so they are the ones worth locking down.

@@ -217,14 +217,10 @@
         // Only WAIT or AGAIN can be claimed, so a message that is HANDLING, SUCCESS or FAILED
         // throws and keeps its fields unchanged.
         if (this.status != MsgStatus.WAIT && this.status != MsgStatus.AGAIN) {
-            throw new DBMessageException("message id=" + this.id + " already been marked.");
+            throw error(" already been marked.");
         }
-
-        this.lastSendTime = new Date();
-        this.status = MsgStatus.HANDLING;
-        this.producerId = producerId;
         // Counts this claim. A fresh message reaches 1 on its first mark.
-        this.retryTimes++;
+        claim(producerId);
     }
 
     /**
@@ -233,14 +229,10 @@
      * stays HANDLING, and the claim still adds to retryTimes.
      */
     public void markOthers(String producerId) throws DBMessageException {
-        if (this.status == MsgStatus.HANDLING) {
-            this.lastSendTime = new Date();
-            this.status = MsgStatus.HANDLING;
-            this.producerId = producerId;
-            this.retryTimes++;
-        } else {
-            throw new DBMessageException("message id=" + this.id + " can not  marke others.");
+        if (this.status != MsgStatus.HANDLING) {
+            throw error(" can not  marke others.");
         }
+        claim(producerId);
     }
 
     /**
@@ -252,11 +244,7 @@
      * @return 当前消息
      */
     public DBMessage succeed(String producerId) throws DBMessageException {
-        // A null or empty producerId is always rejected, even if the stored producerId is also
-        // empty. Otherwise the message must be HANDLING and held by exactly this producer.
-        if (this.status != MsgStatus.HANDLING || producerId == null || producerId.isEmpty() || !producerId.equals(this.producerId)) {
-            throw new DBMessageException("message id=" + this.id + " marked by other producer" + " or status not handling.");
-        }
+        checkHeldBy(producerId);
         this.status = MsgStatus.SUCCESS;
         return this;
     }
@@ -270,9 +258,7 @@
      * @return 当前消息
      */
     public DBMessage failed(String producerId, int maxRetryTimes, String errMsg) throws DBMessageException {
-        if (this.status != MsgStatus.HANDLING || producerId == null || producerId.isEmpty() || !producerId.equals(this.producerId)) {
-            throw new DBMessageException("message id=" + this.id + " marked by other producer " + "or status not handling.");
-        }
+        checkHeldBy(producerId);
         // Each failure overwrites errMsg, so only the latest error is kept. succeed does not clear
         // it.
         this.errMsg = errMsg;
@@ -287,4 +273,37 @@
         return this;
     }
 
+    /**
+     * Takes the message for producerId: stamps lastSendTime, sets HANDLING, records the holder
+     * and counts the claim in retryTimes. Callers check the current status before calling.
+     */
+    private void claim(String producerId) {
+        this.lastSendTime = new Date();
+        this.status = MsgStatus.HANDLING;
+        this.producerId = producerId;
+        this.retryTimes++;
+    }
+
+    /**
+     * A null or empty producerId is always rejected, even if the stored producerId is also
+     * empty. Otherwise the message must be HANDLING and held by exactly this producer. Nothing
+     * is changed when it throws.
+     */
+    private void checkHeldBy(String producerId) throws DBMessageException {
+        if (this.status != MsgStatus.HANDLING || !isHeldBy(producerId)) {
+            throw error(" marked by other producer or status not handling.");
+        }
+    }
+
+    private boolean isHeldBy(String producerId) {
+        return producerId != null && !producerId.isEmpty() && producerId.equals(this.producerId);
+    }
+
+    /**
+     * Builds the exception every transition throws, prefixed with this message's id.
+     */
+    private DBMessageException error(String detail) {
+        return new DBMessageException("message id=" + this.id + detail);
+    }
+
 }
